The model-picking walk in the valuation tests spells out the same steps by hand at every screen. Each step clicks a row in `R.id.list_view`, takes the started-for-result request and later feeds `Activity.RESULT_OK` back through `receiveResult`. The query screen's own hand-back repeats this plumbing again. The walk should read as one step per screen, with each action and every check staying exactly as it is.

Today `pickModel` does the same thing at each of three screens. It casts `findViewById(R.id.list_view)` to `ListView`, clicks a row, then at the brand and series screens calls `shadowOf(screen).getNextStartedActivityForResult()` to learn which intent opens the next screen. It then makes two `shadowOf(parent).receiveResult(request.intent, Activity.RESULT_OK, ...)` calls to pass results back up. `fillQuery` repeats that result delivery once more for the car row, written inline with the request fetched in the same expression. The real content of the walk is small: brand row 1, series row 0, model row 0, results passed innermost first. The repeated casts, `.intent` lookups and `RESULT_OK` constants hide it.

I want three small private static helpers in the style of `open`. The first clicks a row of a screen's list. The second clicks a row and returns the request it started. The third delivers a `RESULT_OK` answer to a parent for a given request. I keep the row click separate from the one that also fetches the request because the model screen's click starts nothing; it only sets a result. Fetching there would return null and suggest a request that does not exist. I considered folding `open` into the choosing helper, but the brand screen is opened with a fresh `Intent` rather than from a request. Also, the series and models activities must stay in hand for the later hand-backs, so opening remains a separate, visible step.

The order of the hand-backs matters. The series screen must receive the model's result before the series' result intent is read for the brand screen. The answer helper takes the result `Intent` as an argument, so `shadowOf(series).getResultIntent()` is still evaluated in the second call, after the first call has run. The order is the same as now, and the existing comment about innermost-first stays true. In `fillQuery` the request is still read from `shadowOf(query).getNextStartedActivityForResult()` right after the car row click, so `picked` is delivered to the same request. This also keeps the same null behaviour if no request was started.

For an example, `choose(brands, 1)` clicks row 1 of the brand list and returns the same `IntentForResult` that `seriesRequest` holds today. `open` then uses its intent to build the series screen, as before. `answer(series, modelRequest, shadowOf(models).getResultIntent())` makes exactly the call `shadowOf(series).receiveResult(modelRequest.intent, Activity.RESULT_OK, ...)` that stands now. The brand picker's result intent therefore still carries the `extra_return_brand` model the first test checks, "本田 广汽本田 雅阁 2014款 雅阁 2.0L LX 舒适版".

No assertion moves or changes, and no test loses a check. The helpers are private, so nothing outside the class depends on them. The tests themselves remain the pin: the first test still checks the picked model, the prices and the formatting. The leading-zero test still reaches its toast through the same walk. Both keep passing only if the helpers reproduce the clicks and result deliveries faithfully.

@@ -65,20 +65,34 @@
         return activity;
     }
 
+    /** Clicks the given row of a picker's list. */
+    private static void clickRow(Activity screen, int position) {
+        clickItem((ListView) screen.findViewById(R.id.list_view), position);
+    }
+
+    /** Clicks the given row and returns the request it started for a result. */
+    private static ShadowActivity.IntentForResult choose(Activity screen, int position) {
+        clickRow(screen, position);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Delivers an OK result to the screen that made the request. */
+    private static void answer(Activity parent, ShadowActivity.IntentForResult request, Intent result) {
+        shadowOf(parent).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
     /** Picks 本田, its first series and first model, and returns what the brand picker hands back. */
     private Intent pickModel() throws Exception {
         SelectSecondCarBrandActivity brands = open(SelectSecondCarBrandActivity.class, new Intent());
-        clickItem((ListView) brands.findViewById(R.id.list_view), 1);
-        ShadowActivity.IntentForResult seriesRequest = shadowOf(brands).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult seriesRequest = choose(brands, 1);
         SelectSecondCarSeriesActivity series = open(SelectSecondCarSeriesActivity.class, seriesRequest.intent);
-        clickItem((ListView) series.findViewById(R.id.list_view), 0);
-        ShadowActivity.IntentForResult modelRequest = shadowOf(series).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult modelRequest = choose(series, 0);
         SelectSecondCarModelActivity models = open(SelectSecondCarModelActivity.class, modelRequest.intent);
-        clickItem((ListView) models.findViewById(R.id.list_view), 0);
+        clickRow(models, 0);
         // Results travel back innermost first: the series screen must receive the model's result
         // before its own result intent is read for the brand screen.
-        shadowOf(series).receiveResult(modelRequest.intent, Activity.RESULT_OK, shadowOf(models).getResultIntent());
-        shadowOf(brands).receiveResult(seriesRequest.intent, Activity.RESULT_OK, shadowOf(series).getResultIntent());
+        answer(series, modelRequest, shadowOf(models).getResultIntent());
+        answer(brands, seriesRequest, shadowOf(series).getResultIntent());
         return shadowOf(brands).getResultIntent();
     }
 
@@ -88,7 +102,7 @@
         query.findViewById(R.id.car_info_item_view_my_car).performClick();
         // The car row starts the picker for a result, and the intent from pickModel is delivered
         // as that picker's answer.
-        shadowOf(query).receiveResult(shadowOf(query).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        answer(query, shadowOf(query).getNextStartedActivityForResult(), picked);
 
         query.findViewById(R.id.car_info_item_view_brand).performClick();
         WheelView year = ShadowDialog.getLatestDialog().findViewById(R.id.year);
